The file-based property DAO rejects six operations it cannot support: saving, creating and deleting single properties, saving and creating maps of them, and listing types. Each one builds its own copy of the "Illegal Operation …" console text by hand. The wording is repeated six times, so it can drift between methods, and any later change to how rejections are reported has to be made in every one of them. Route all six rejections through one place. Printed text, return values and public signatures must stay exactly as they are.

This class serves properties from a file through the shared property DAO interface. Only two of its operations do real work. `selectResources` walks the property names and copies each value into a map. `selectResource` looks up a single name. Everything else the interface asks for cannot be done against a read-only properties file, so each of those methods just prints a line to standard out and then either returns nothing, returns `false` or returns `null`.

That gives six near-identical bodies. Each is a `System.out.println` with a literal of the form "Illegal Operation " followed by the method's own name: `saveResource`, `saveResources`, `createResource`, `deleteResource`, `createResources` and `selectTypes`. Only the trailing name differs. The prefix, the capital O and the single space are typed out six times. If someone wants to adjust the prefix, or later send these rejections somewhere other than the console, they have to find and change all six literals, and missing one leaves the class with mixed output. The duplication is the weakness. The behaviour itself is fine.

The obvious simplification is a private helper that takes the operation name and prints the message. Each unsupported method then calls it with its own name. The helper owns the prefix, so the literal appears once. The message stays made of the same two parts, the prefix "Illegal Operation " and the method name, so the output is character for character what it is today.

I also looked at having the helper return a value so the two `boolean` methods could write `return reportIllegalOperation(...)`. That does not fit well. `saveResources` and `createResources` return `false`, `selectTypes` returns `null`, and the three `void` methods return nothing. One return type cannot serve all of them without casts or overloads that would hide the plain `return false;` and `return null;` a reader expects. Keeping the helper `void` and leaving each method's own return statement in place is simpler and makes every method's contract obvious where it is declared.

Another option is to throw `UnsupportedOperationException` instead of printing. That would be a real behaviour change. Callers that currently get `false` or `null` and carry on would start failing. The interface and existing callers probably rely on the quiet outcome. The test for this DAO asserts that `selectTypes` returns `null`, which shows at least one caller depends on the non-throwing contract. The task is a refactor, so exceptions are out of scope.

The helper can be `private static` because it reads no instance state and only formats and prints. Making it private keeps it off the public surface of the DAO, so the interface contract and anything wired through `setDataSource` are untouched. I will give it a short javadoc that says why it exists: the rejections share a single message so the wording stays consistent.

I will place the helper directly after `selectTypes`, the last of the unsupported methods. Readers meet the six callers first and then the one place they all delegate to. It also keeps the helper away from the accessor pair `setDataSource` and `getDataSource` at the bottom, which belong to a different concern.

The existing javadoc on each unsupported method says "Not supported for properties files; only prints a message." That stays true once the print moves into the helper: calling the method still prints exactly one message and does nothing else. So no comment becomes false and I do not need to reword six doc blocks. The `@return always false.` and `@return always null.` lines also stay accurate, because the return statements do not move.

Some concrete cases to check against. Today `saveResource("MAIL", "port", "25", "admin")` prints "Illegal Operation saveResource" and returns. Afterwards it calls the helper with "saveResource", and the helper prints "Illegal Operation " joined with "saveResource". That is the same line, and nothing is returned in either case. Today `saveResources("MAIL", someMap, "admin")` prints "Illegal Operation saveResources" and returns `false`. Afterwards the helper prints the same text and the method still returns `false`. `selectTypes()` prints "Illegal Operation selectTypes" and returns `null` in both versions, which is what the test asserts.

The one edge case is the operation name passed to the helper. Each call has to pass exactly the name the old literal used, including the plural `s` on `saveResources` and `createResources`. If `createResources` accidentally passed "createResource", the output would change silently. I will copy the names from the existing literals rather than retype them from the method signatures. They happen to match the method names anyway. `deleteResource` passes "deleteResource", and there is no plural variant of it.

Since the helper only ever receives these six fixed literals, I do not need to handle a `null` name or any formatting. String concatenation with a non-null literal is all it does. No ordering changes either: in every method the print is still the first and only side effect, and it happens before the return.

Nothing outside the six methods has to change. `selectResources` and `selectResource` do not print anything. Their guard around the resource manager accessor and their lookups stay exactly as they are. `setDataSource` keeps its stack trace and its `IllegalArgumentException` with the "Cannot read properties file " message, and `getDataSource` keeps returning `null`. The class needs no new imports, because `System.out` and string concatenation are core language.

For tests, the existing assertion that `selectTypes` returns `null` must still pass, and it will. A sharper test would redirect `System.out` to a byte stream, call each of the six unsupported methods once, and assert the captured output is exactly six lines reading "Illegal Operation saveResource", "Illegal Operation saveResources", and so on in call order. That pins down the text at the level where a typo in a passed name would show. The same test should assert that `saveResources` and `createResources` return `false` and `selectTypes` returns `null`, so the return contract is covered alongside the message.

Overall the change is small in logic but touches all six rejection points plus the new helper. Each method body shrinks to a call with its name and keeps its own return. The class's observable behaviour, meaning printed text, return values, exceptions and public signatures, stays identical. The wording now lives in one spot, so any future change to how unsupported operations are reported has a single place to go.

@@ -80,7 +80,7 @@
         Object value, 
         String userId) {
         
-        System.out.println("Illegal Operation saveResource");
+        reportIllegalOperation("saveResource");
     }
 
     /**
@@ -93,7 +93,7 @@
      * @return always false.
      */
     public boolean saveResources(String type, Map inValues, String userId) {
-        System.out.println("Illegal Operation saveResources");
+        reportIllegalOperation("saveResources");
         return false;
     }
 
@@ -110,7 +110,7 @@
         String name, 
         Object value, 
         String userId) {
-        System.out.println("Illegal Operation createResource");
+        reportIllegalOperation("createResource");
     }
 
     /**
@@ -121,7 +121,7 @@
      * @param userId The user performing the change.
      */
     public void deleteResource(String type, String name, String userId) {
-        System.out.println("Illegal Operation deleteResource");
+        reportIllegalOperation("deleteResource");
     }
 
     /**
@@ -137,7 +137,7 @@
         String type, 
         Map inValues, 
         String userId) {
-        System.out.println("Illegal Operation createResources");
+        reportIllegalOperation("createResources");
         return false;
     }
 
@@ -147,8 +147,19 @@
      * @return always null.
      */
     public List selectTypes() {
-        System.out.println("Illegal Operation selectTypes");
+        reportIllegalOperation("selectTypes");
         return null;
+    }
+
+    /**
+     * Reports an operation that properties files cannot support. All
+     * unsupported operations share this single message so the wording
+     * stays consistent.
+     *
+     * @param operation The name of the rejected operation.
+     */
+    private static void reportIllegalOperation(String operation) {
+        System.out.println("Illegal Operation " + operation);
     }
 
     /**
